A video channel loads its content once, when the page first comes on screen, and then never again by itself. Someone who switches to another channel, or leaves the app in the background for hours, comes back to the same old accounts, hot videos and news until they think to pull down. For a news page that looks stale. When the user returns to a channel whose news list last refreshed successfully half an hour or more ago, the page should refresh itself just as on first opening. Quicker returns should leave list and scroll position alone.

The page's automatic load hangs on two flags. lazyLoad calls smartLayout.autoRefresh only when isVisible and isViewCreated are both true, and then reset clears both. When the user comes back, setUserVisibleHint sets isVisible again and calls lazyLoad, but isViewCreated stays false until initView runs for a new view, so the condition fails and nothing happens. That is deliberate, since it stops every tab switch from reloading, but it draws no distinction between a return after ten seconds and one after ten hours.

Simply dropping the reset would be wrong, because then each swipe between channels would start a refresh and throw away the reading position. What is missing is a sense of age. I keep the first-load path as it is and add a second, separate question: how long ago did the main list last refresh successfully? If the answer is thirty minutes or more, coming back starts the same autoRefresh. Going through the refresh layout instead of calling the loaders directly means the user sees the usual pull animation and, as the class comment says of that refresh, all three sections reload together.

The moment to record is the successful response, in the branch of loadNewsList that handles LoadType.REFRESH, right after the new data goes into the adapter. Recording it when the refresh starts would make a failed request count as fresh content. With the time taken on success, a failed refresh of an expired page leaves the old time in place, so the next return tries again. The load-more branch does not touch the time, since appending an older page says nothing about how current the top of the list is.

There are two ways of coming back. Switching channels goes through setUserVisibleHint, so the check belongs there, after lazyLoad. Returning to the app from the background does not change the hint, so that case needs onResume. Both call one helper, refreshIfExpired, which keeps the conditions in one place.

The trap is the isVisible field. It looks like the natural thing to test in onResume, but reset sets it to false straight after the first refresh is triggered, while the page is in fact on screen. Testing it would make the resume case fail for a user who opened the channel and never left it. The helper therefore asks getUserVisibleHint, which super.setUserVisibleHint keeps up to date and which reset does not affect. It also keeps a neighbouring channel that is resumed off screen from reloading.

The helper must also be safe when there is no view, because the hint can arrive before the view is created. It checks getView for null before touching smartLayout, and in that case the existing flags still do their work later. A time of zero means that nothing has been loaded yet, and the helper then does nothing. lazyLoad sets the time back to zero when it fires, so a rebuilt view that starts its first load does not get a second refresh in the same call because of a time left over from the earlier view.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters for a phone left overnight, and it does not jump when the user or the network changes the time. It starts again at boot, but the field lives only in memory, so the two never get out of step.

Take a refresh that succeeds at an elapsed time of 1,000,000 ms. The limit is 1,800,000 ms. If the user returns at 2,799,999, the age is 1,799,999, the comparison fails and the list stays put. At 2,800,000 the age equals the limit and autoRefresh runs. Under the present lines both returns end the same way: isViewCreated is false, lazyLoad does nothing, and the old list stays.

Two consequences deserve saying openly. The age is counted from the last refresh, not from when the user left, so somebody who has scrolled for over half an hour, opens a video and comes back will also get a refresh. I accept that, because tracking time away needs more state, and a user who hops between channels every few minutes would then never get new content. And a page whose very first load fails still has a time of zero, so it waits for a manual pull as it does today. If a resume and a hint change fall close together, the second autoRefresh is probably ignored by the layout while the first is running.

A test should pin down the boundary on both sides of thirty minutes, through setUserVisibleHint and through onResume. It should also show that a hidden page does not refresh on resume, that a load-more does not renew the time, and that a failed refresh leaves the page expired. The adapter code that calls newInstance with an id and a title needs no change, since the method keeps its signature and the limit is an internal constant.

@@ -3,12 +3,14 @@
  * grid of accounts and a horizontal strip of hot videos. The channel id and name come from the
  * arguments set by newInstance, and are passed on to every activity it opens and most click
  * events. Loading waits until the view exists and the fragment is visible; lazyLoad then starts a
- * pull-to-refresh that reloads all three sections. Load-more pages only the main list, tracked by
- * mPageNum.
+ * pull-to-refresh that reloads all three sections. Coming back to the page later starts the same
+ * refresh once the list is older than REFRESH_EXPIRE_MILLIS. Load-more pages only the main list,
+ * tracked by mPageNum.
  */
 package com.eldero.cx.activity.module.fragment.news;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -91,6 +93,17 @@
     private boolean isBeginEvent = false;
 
     /**
+     * Age at which the loaded content counts as expired, so that coming back to the page
+     * refreshes it.
+     */
+    private static final long REFRESH_EXPIRE_MILLIS = 30 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful refresh of the main list, or 0 while
+     * the first load of the current view has not succeeded yet.
+     */
+    private long mLastRefreshTime = 0;
+
+    /**
      * initView reads these two argument keys back, so the fragment is meant to be created through
      * this method.
      */
@@ -169,11 +182,14 @@
 
     /**
      * setUserVisibleHint and initData can happen in either order, so both call this and only the
-     * second, when both flags hold, triggers autoRefresh. reset then clears both flags, so a later
-     * visibility change does not refresh again until initView runs for a new view.
+     * second, when both flags hold, triggers autoRefresh. reset then clears both flags, so this
+     * first load does not run again until initView runs for a new view. Later returns to the page
+     * are handled by refreshIfExpired.
      */
     private void lazyLoad() {
         if (isVisible && isViewCreated) {
+            // A time left over from an earlier view must not trigger a second refresh.
+            mLastRefreshTime = 0;
             smartLayout.autoRefresh();
             reset();
         }
@@ -182,6 +198,27 @@
     private void reset() {
         isViewCreated = false;
         isVisible = false;
+    }
+
+    /**
+     * Refreshes the page when the user comes back to it and the last successful refresh is at
+     * least REFRESH_EXPIRE_MILLIS old. It asks getUserVisibleHint instead of isVisible, because
+     * reset clears isVisible while the page is still on screen.
+     */
+    private void refreshIfExpired() {
+        if (getView() == null || !getUserVisibleHint() || mLastRefreshTime == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastRefreshTime >= REFRESH_EXPIRE_MILLIS) {
+            smartLayout.autoRefresh();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the background or from another activity does not change the visible hint.
+        refreshIfExpired();
     }
 
     @Override
@@ -194,6 +231,7 @@
             GTSXEvent.onBeginEventChannel(name);
             isVisible = true;
             lazyLoad();
+            refreshIfExpired();
         } else {
             isVisible = false;
             if (isBeginEvent){
@@ -335,6 +373,9 @@
                 if (loadType == LoadType.REFRESH) {
                     rcList.setVisibility(CollectionUtils.isEmpty(data) ? View.GONE : View.VISIBLE);
                     mHomeVideoAdapter.setData(data);
+                    // Only a successful refresh renews the age; a failed one leaves the page
+                    // expired, so the next return tries again.
+                    mLastRefreshTime = SystemClock.elapsedRealtime();
                 } else {
                     mHomeVideoAdapter.addData(data);
                 }
